ButtonVisibilityController keeps one ButtonVisibilityState for its whole lifetime. A second run therefore writes into the object that the first run already delivered, and it keeps values it never set itself, such as an old virtual card link once push is off. The final step also depends on process-wide step counters, guarded by exceptions that have nothing to do with button visibility.

Make every run self-contained. Each run should deliver its own new state, holding only what that run produced, and finishing it should not involve the step counters. Skip reasons, their order, document info and error handling must stay as they are.

The controller holds its result in stateHolder, a Lazy<ButtonVisibilityState> built from FocusSupplier, and every step reaches it through focus(). A Lazy computes its value once, so each call to execute() on the same controller resolves to the same instance. That is harmless when a controller runs exactly once, but nothing in the class enforces that.

The first consequence is stale data. Suppose run one has push enabled and digest.fetchToken() yields "abc". The link is non-empty, so setVirtualCardLink is called with a link built from "abc". In run two push is disabled, the token step yields an empty string, the check link.length > 0 is false, and setVirtualCardLink is not called. The state still carries the link from run one, although run two decided that there should be none.

The second consequence is aliasing. Whoever received the result of run one holds the same object that run two is filling. Its customer id, push flag and skip info change under the holder while the second chain is in progress. If two runs overlap, their setters interleave on one instance, and neither result is reliable.

The final step has a related dependency on state that outlives a run. finishState and resolveState read and write evenCounter and oddCounter in StateResolution, which is an object and therefore shared by every controller in the process. The counters feed three throw statements, two ArithmeticExceptions and one NullPointerException, so a reader has to work out whether an earlier run can make a later one fail.

It cannot, and this is what makes removal safe. evenCounter starts at 0 and oddCounter at 1. Every write adds an odd constant to one counter and stores the result modulo 128 in the other. Because 128 is even, the modulo keeps parity, so evenCounter is always even and oddCounter is always odd. Then entry, which is evenCounter + 73, is always odd, exit, which is oddCounter + 55, is always even, and the payment step, oddCounter + 23, is always even. None of the three conditions can hold.

Concrete values confirm it. On the first run entry is 73 and oddCounter becomes 73. With a payment id and no call context, the payment step is 96, so nothing is thrown, and exit is 128, which puts evenCounter back to 0. In a P2P run from the same start, oddCounter becomes 25, exit is 80 and evenCounter ends at 80. The next run then has entry 153, which is still odd. The counters only move numbers around, and the state that comes out does not depend on them. StateResolution is private to this file, so no other file can read them either.

For the state itself, I want creation to belong to the run. The smallest alternative is to replace the Lazy with a field that execute() resets, but overlapping runs would still share it. Creating the state in the body of execute() is better, yet if an Outcome can be started more than once, which is probably the case for a type built with fromCallable, both starts would again share one instance. So I make FocusSupplier the first step, through Outcome.fromCallable, and pass its value to buildState, which contains the existing chain. FocusSupplier is already accepted by lazy as a function returning ButtonVisibilityState, so it fits there just as EmptyStringSupplier and ModelStringSupplier do.

The position of that step matters. It is tempting to keep the device id read first and create the state in its switchMap, because focus() is first called there today. However, switchError turns any earlier failure into a successful false when store.isPreset() holds, and finishState then runs. That includes a failure of dstu.deviceId(), where no state would have been created yet. With the state created ahead of the whole chain, the recovery still covers the device id, and finishState always has an object to fill.

The preset case also shows the benefit. Say run one stores customer id "c1", and in run two dstu.deviceId() fails in a preset flow. Today finishState completes the old object, so the delivered result still says "c1". Under the new chain it completes a fresh object on which no customer id was set during this run. One boundary does move: if FocusSupplier itself fails, the failure now lies ahead of switchError and propagates, whereas today finishState calls focus() and so tries the creation again. I accept that, since there is nothing to finish without a state.

With the counters gone, resolveState has no reason to stay one long function around a nullable reason variable. I split it by what it decides. resolveSkipReason is a when expression that keeps the order: call-center scope, then online payment, then P2P, then NO_NEED_TO_SKIP. Since when evaluates its branches in turn, paymentId() is still not read once the call-center check matches, and isPeerToPeer() is still not read once there is a payment id. The return type is non-null, so the comment explaining why reason cannot be null is no longer needed.

isCallCenterScope keeps the comparison as it is. Without a call context it returns false, with an origin equal to the expected value it returns false, and any other origin, including null, returns true. The expected value comes from the same decodeString call as before, which I do not touch. The function reads store.callContext() once instead of twice, so the null check and the origin refer to the same context. In the same way documentTypeName() is read once, and the compared name is the one given to DocumentType.valueOf.

finishState now receives the state and writes in the same order as before: the reason is resolved first, then the preset flag, the document info and finally the skip info with store.flowKey(). resolveDocumentInfo reads the category, then the provider name, then the type name, as the present lines do. A non-empty name that matches no DocumentType constant still makes valueOf throw IllegalArgumentException, and a failure in the reflective read still surfaces as its cause. I keep that read in its own function because it is the only part with special error handling.

Some things deliberately stay shared. store.setInviteLink writes to the store, so an invite link from an earlier run remains there, because that is stored data and not part of the result. cipherEven and cipherOdd remain in StateResolution because they belong to decoding, and I only correct the comment that speaks of four counters. CompleteSubmitFunction, MenuProviderCheck and ModelStringSupplier take the controller in their constructors, and that type and the way it is passed do not change. The one thing a caller can notice is that a repeated run no longer returns the same instance, so it is worth checking that no screen relies on an old result being refreshed in place.

Tests should run one controller twice and assert that the two results are different instances. They should also assert that a second run with push disabled leaves the new result without the first run's virtual card link, and that the first result keeps its own. Another test should fail the device id read with isPreset() true and expect a finished state, then with isPreset() false and expect the failure. The four skip reasons deserve one case each, plus one where a payment id and P2P are both present, which must give ONLINE_PAYMENT_SCOPE.

@@ -2,9 +2,9 @@
  * Builds a ButtonVisibilityState by running a chain of Outcome steps in which each step's result
  * feeds the next. The chain reads the device and customer ids, decides push and token links,
  * fetches visibility data and saves it through CompleteSubmitFunction. It then resolves the skip
- * reason and document info in finishState. Every step writes into one lazily created state object
- * reached through focus(). StateResolution keeps step counters shared by finishState and
- * resolveState, and decodes the origin string that resolveState compares against.
+ * reason and document info in finishState. Every run creates its own state object and hands it to
+ * the steps, so two runs never write to the same instance. StateResolution decodes the origin
+ * string that isCallCenterScope compares against.
  */
 package o
 
@@ -27,23 +27,24 @@
     private val line: ClientInfo,
 ) : UseCase<ButtonVisibilityState>() {
     /**
-     * The state is created once, on the first focus() call, by FocusSupplier and then reused, so
-     * every setter in the chain writes to the same instance.
-     */
-    private val stateHolder: Lazy<ButtonVisibilityState> = lazy(FocusSupplier)
-    private fun focus(): ButtonVisibilityState {
-        return stateHolder.value
-    }
-
-    /**
-     * Each switchMap receives the previous step's value: device id, then customer id, then the
-     * push flag, then a token string, then Unit, then a Boolean.
+     * Creating the state is the first step of the run itself, so the controller keeps no result
+     * between runs and a delivered state is never written to by a later run.
      */
     override fun execute(): Outcome<ButtonVisibilityState> {
+        return Outcome.fromCallable(FocusSupplier)
+            .switchMap { state: ButtonVisibilityState -> buildState(state) }
+    }
+
+    /**
+     * Runs the steps that fill the given state. Each step receives the previous step's value:
+     * device id, then customer id, then the push flag, then a token string, then Unit, then a
+     * Boolean. The state is passed in instead of being created by the first step, because
+     * switchError can lead to finishState even when that first step fails.
+     */
+    private fun buildState(state: ButtonVisibilityState): Outcome<ButtonVisibilityState> {
         return Outcome.fromCallable { dstu.deviceId() }
             .switchMap { deviceId: String ->
-                val state = focus()
-                // Passes the shared state and device id to ButtonVisibilityState.dispatch; its
+                // Passes this run's state and the device id to ButtonVisibilityState.dispatch; its
                 // return value is not used.
                 ButtonVisibilityState.dispatch(arrayOf(state, deviceId), -58214163, 58214165, System.identityHashCode(state))
                 // ModelStringSupplier reads the customer id from dstu, and the next step stores it
@@ -51,13 +52,13 @@
                 Outcome.fromCallable(ModelStringSupplier(this))
             }
             .switchMap { customerId: String ->
-                focus().setCustomerId(customerId)
+                state.setCustomerId(customerId)
                 // The Boolean from repository.addMenuProvider becomes the push-enabled flag in the
                 // next step.
                 Outcome.fromCallable(MenuProviderCheck(this))
             }
             .switchMap { enabled: Boolean ->
-                focus().setPushEnabled(enabled)
+                state.setPushEnabled(enabled)
                 // A token is fetched only when push is enabled and Google Play services are
                 // detected; otherwise the empty string makes the following map skip link building.
                 if (enabled && ServicesDetector.instance.detect() == MobileServices.GOOGLE_PLAY_SERVICES) {
@@ -70,7 +71,7 @@
                 if (link.length > 0) {
                     // The same token builds two links: the virtual card link goes on the state and
                     // the invite link goes into the store.
-                    focus().setVirtualCardLink(LinkBuilder.build(link, LinkTarget.VIRTUAL_CARD))
+                    state.setVirtualCardLink(LinkBuilder.build(link, LinkTarget.VIRTUAL_CARD))
                     store.setInviteLink(LinkBuilder.build(link, LinkTarget.INVITE_A_FRIEND))
                 }
             }
@@ -89,82 +90,68 @@
                 if (store.isPreset()) {
                     // In a preset flow an error becomes a successful false with COMPUTED source,
                     // so finishState still runs; otherwise the failure propagates and finishState
-                    // is skipped.
+                    // is skipped. The state exists before the first step, so finishState has one
+                    // to fill even when the device id could not be read.
                     OutcomeFactory.success(false, DataSource.COMPUTED)
                 } else {
                     OutcomeFactory.failure(error)
                 }
             }
-            .map { _: Boolean -> finishState() }
-    }
-
-    /**
-     * Updates the shared counters around resolveState and throws ArithmeticException when entry is
-     * even or exit is odd. Starting from evenCounter 0 and oddCounter 1, entry is 73, which is
-     * odd, and oddCounter becomes 73. On the path with no call context and no document type,
-     * resolveState sets only evenCounter, so exit is 73 + 55 = 128, which is even, and evenCounter
-     * returns to 0.
-     */
-    private fun finishState(): ButtonVisibilityState {
-        val entry = StateResolution.evenCounter + 73
-        StateResolution.oddCounter = entry % 128
-        val state = resolveState()
-        if (entry % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val exit = StateResolution.oddCounter + 55
-        StateResolution.evenCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+            .map { _: Boolean -> finishState(state) }
+    }
+
+    /**
+     * Fills the last fields of this run's state: the preset flag, the document info and the skip
+     * info. The skip reason is resolved before the first write, so the state is left as the
+     * earlier steps made it when that resolution throws.
+     */
+    private fun finishState(state: ButtonVisibilityState): ButtonVisibilityState {
+        val reason = resolveSkipReason()
+        state.setPresetFlag(store.isPreset())
+        state.setDocumentInfo(resolveDocumentInfo())
+        state.setSkipInfo(Pair(store.flowKey(), reason))
         return state
     }
 
     /**
      * Picks the first matching skip reason in this order: call-center scope, online payment, P2P,
-     * otherwise NO_NEED_TO_SKIP. It then fills the shared state with the preset flag, document
-     * info and skip info.
-     */
-    private fun resolveState(): ButtonVisibilityState {
-        var reason: SkipReason? = null
-        if (store.callContext() != null) {
-            val step = StateResolution.oddCounter + 107
-            StateResolution.evenCounter = step % 128
-            val origin = store.callContext()?.origin()
+     * otherwise NO_NEED_TO_SKIP. The remaining checks are not evaluated once one has matched.
+     */
+    private fun resolveSkipReason(): SkipReason {
+        return when {
+            isCallCenterScope() -> SkipReason.CALL_CENTER_SCOPE
+            dstu.paymentId().length > 0 -> SkipReason.ONLINE_PAYMENT_SCOPE
+            dstu.isPeerToPeer() -> SkipReason.P2P_SCOPE
+            else -> SkipReason.NO_NEED_TO_SKIP
+        }
+    }
+
+    /**
+     * Tells whether the flow has a call context whose origin differs from the expected one.
+     * Without a call context the answer is false and nothing is decoded.
+     */
+    private fun isCallCenterScope(): Boolean {
+        // Read once, so the null check and the origin refer to the same context.
+        val callContext = store.callContext()
+        if (callContext != null) {
+            val origin = callContext.origin()
             // The expected origin comes from StateResolution.decodeString and is interned before
             // the comparison.
             val expected = StateResolution.decodeString(804585543, 105, 1366943102, 0, -56).intern()
-            // If the origin equals the expected value, reason stays null and the payment checks
-            // below decide. A null origin counts as different.
-            if (origin != expected) {
-                val next = StateResolution.oddCounter + 35
-                StateResolution.evenCounter = next % 128
-                reason = SkipReason.CALL_CENTER_SCOPE
-            }
-        }
-        if (reason == null) {
-            reason = if (dstu.paymentId().length > 0) {
-                val step = StateResolution.oddCounter + 23
-                StateResolution.evenCounter = step % 128
-                // Throws when step is odd; with oddCounter 73, step is 96 and nothing is thrown.
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                SkipReason.ONLINE_PAYMENT_SCOPE
-            } else if (dstu.isPeerToPeer()) {
-                val step = StateResolution.evenCounter + 25
-                StateResolution.oddCounter = step % 128
-                SkipReason.P2P_SCOPE
-            } else {
-                SkipReason.NO_NEED_TO_SKIP
-            }
-        }
-        val state = focus()
-        state.setPresetFlag(store.isPreset())
-        val category = store.documentCategory()
+            // If the origin equals the expected value, the payment checks in resolveSkipReason
+            // decide. A null origin counts as different.
+            return origin != expected
+        }
+        return false
+    }
+
+    /**
+     * Returns the provider name of the remote source, or null when the source reports none.
+     */
+    private fun readProviderName(): String? {
         val source = remoteSource
         // The provider name is read reflectively from the remote source; the method is cached.
-        val providerName = try {
+        return try {
             // The reflected method is looked up once, stored under a fixed cache key and then
             // reused. It is invoked on remoteSource with no arguments, and its String result may
             // be null.
@@ -179,25 +166,28 @@
             // invoked method instead of the reflection wrapper.
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Combines the document category and type name from the store with the provider name from the
+     * remote source.
+     */
+    private fun resolveDocumentInfo(): DocumentInfo {
+        val category = store.documentCategory()
+        val providerName = readProviderName()
+        val typeName = store.documentTypeName()
         // An empty type name leaves documentType null; a non-empty name that matches no
         // DocumentType constant makes valueOf throw IllegalArgumentException.
-        val documentType = if (store.documentTypeName() != "") {
-            val step = StateResolution.oddCounter + 51
-            StateResolution.evenCounter = step % 128
-            DocumentType.valueOf(store.documentTypeName())
+        val documentType = if (typeName != "") {
+            DocumentType.valueOf(typeName)
         } else {
             null
         }
-        state.setDocumentInfo(DocumentInfo(category, providerName, documentType))
-        // reason is non-null here because the second branch always assigns one.
-        state.setSkipInfo(Pair(store.flowKey(), reason))
-        val step = StateResolution.oddCounter + 43
-        StateResolution.evenCounter = step % 128
-        return state
+        return DocumentInfo(category, providerName, documentType)
     }
 }
 
-// Shared step counters and the string decoder used while resolving the final state.
+// The string decoder used while resolving the skip reason, with the counters it keeps for itself.
 private object StateResolution {
     /**
      * Mask XORed with table entries and seeds in decodeString.
@@ -213,10 +203,8 @@
     private val STEP_SEED = 626315427
 
     /**
-     * All four counters are updated with % 128, so they stay within 0..127.
-     */
-    var evenCounter = 0
-    var oddCounter = 1
+     * Both counters are updated with % 128, so they stay within 0..127.
+     */
     private var cipherEven = 0
     private var cipherOdd = 1
 
